Each Room migration step is declared as its own top-level value, and nothing gathers them. Whoever builds the database must name every step by hand, and a forgotten step only shows up when a user upgrades from that version. Offer the complete set, in version order, as ALL_MIGRATIONS, ready to pass to the database builder. The individual steps must stay usable and behave as they do now.

The file comment says that later steps copy columns that earlier steps added, so the steps only work in version order. They therefore belong together as a chain, yet the file ends with the body of MIGRATION_22_23 and never offers the chain as one value. Any code that registers the steps has to list them itself, probably in the database builder. The compiler cannot notice an omission in such a list, because an unregistered Migration object is still a perfectly valid value.

Take a device whose stored version is 22 while the current version is 23. If the builder's list leaves out MIGRATION_22_23, Room finds no path for that upgrade and throws when the database opens, unless a destructive fallback is configured, in which case it discards the data. Today `addMigrations(*ALL_MIGRATIONS)` does not compile, since that name does not exist. With the new value, the same call passes fifteen steps, from MIGRATION_1_2 to MIGRATION_22_23, and the upgrade from 22 to 23 is found. A device at version 14 likewise gets MIGRATION_14_15 followed by MIGRATION_15_16.

I make it an `Array<Migration>` because `addMigrations` takes a vararg, so a caller can spread the array directly. A `List` would be read-only, but every caller would then need `toTypedArray()`, and the array is only meant to be handed to the builder. The explicit type argument keeps the elements typed as Migration. Moving all steps into one container object would also group them, but it would change how existing code refers to each step, so the separate values stay as they are.

Position matters here. Kotlin initialises top-level properties in textual order within a file, so an array placed above the steps would capture nulls. It has to follow MIGRATION_22_23, the last step. The array also has gaps: nothing goes from 13 to 14, and nothing covers 16 to 22. Those versions are probably handled by Room's auto migrations, which still has to be checked. I do not invent empty steps for them, because an empty step could hide a schema change that really needs work. The comment on the array names both gaps, so nobody takes it for a continuous chain. The file comment should also tell whoever declares a new step to include it in the array.

A test should check that every element's `endVersion` is its `startVersion` plus one, and that start versions strictly increase, which catches duplicates and misplaced entries. It should also compare the start versions with the expected list, 1 to 12, then 14, 15 and 22, so that an accidental removal fails. No migration SQL changes, so the steps themselves need no new cases. Moving the builder over to the array is separate work, and a builder that keeps naming the steps one by one continues to compile.

@@ -7,7 +7,8 @@
  * copied into a tmp table, the original is dropped, the copy is renamed and its indexes are
  * recreated. Two steps read rows through a cursor, convert the values in Kotlin and write them
  * back with parameterized UPDATEs. Later steps copy columns that earlier steps added, so the steps
- * only work in version order.
+ * only work in version order. ALL_MIGRATIONS at the end of the file collects the steps for the
+ * database builder, so a new step has to be added there as well.
  */
 package com.draviria.android.feature.database
 
@@ -442,3 +443,27 @@
         }
     }
 }
+
+/**
+ * Every step declared in this file, in version order, ready to be spread into the database
+ * builder's addMigrations. There is no step from 13 to 14 and none between 16 and 22, so the
+ * database has to cover those versions in another way. Top-level properties are initialised in
+ * textual order, so this array has to stay below the last step.
+ */
+val ALL_MIGRATIONS: Array<Migration> = arrayOf<Migration>(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+    MIGRATION_10_11,
+    MIGRATION_11_12,
+    MIGRATION_12_13,
+    MIGRATION_14_15,
+    MIGRATION_15_16,
+    MIGRATION_22_23
+)
